Every TCP race probe waits a fixed ten seconds before it gives up on a server. In a race where the first reachable server wins, a caller often wants a slow or dead host dropped much sooner, or occasionally given longer. Callers should be able to set the probe's timeout per task. The current ten seconds should stay the default so that existing callers see no difference.

Today one constant, TCP_HANDLER_TIME_OUT, fixed at 10 seconds, drives three bounds inside execute. The first is the Netty connect timeout, converted to 10000 ms for CONNECT_TIMEOUT_MILLIS. The second is the ReadTimeoutHandler added in initChannel. The third is the wait on the latch, after which the pending connect is cancelled and a timeout error is thrown. Nothing on the task can change these bounds, so every probe, whatever the caller's needs, can block the racing thread for up to ten seconds on an unreachable host.

The task already takes its input through public fields, because url is set from outside before execute runs. So I'm adding a public int timeoutSeconds that starts at TCP_HANDLER_TIME_OUT and follows the same style, rather than adding a constructor argument that would change how the class is built. The constant stays and becomes the documented fallback. All three uses read one value, computed once at the start of step 2 into a local timeout, so the connect timeout, the read timeout and the latch wait can never drift apart. Because the local is effectively final, the anonymous ChannelInitializer can read it.

Two edge cases matter. A value of zero or less makes no sense as a timeout: a zero latch wait would fail every probe at once. So a small private helper falls back to the default for any non-positive value. The connect option also needs an int of milliseconds, and the existing (int) cast of TimeUnit.SECONDS.toMillis would overflow for very large second counts. The helper therefore caps the value at Integer.MAX_VALUE / 1000 seconds, which keeps the millisecond value in range. The comments that speak of a fixed 10-second wait need rewording, because they become false for any other setting. The timeout error message and its text stay exactly as they are.

For example, a task left at its default still computes timeout as 10, so the connect option gets 10000 ms, the read handler 10 seconds and the latch waits 10 seconds, exactly as now. A task with timeoutSeconds set to 3 passes 3000 ms to the connect option and reads with a 3-second ReadTimeoutHandler. Against a host that never answers, it throws the timeout connect error after at most 3 seconds instead of 10. A task with timeoutSeconds set to 0 or -5 behaves like the default, 10 seconds.

A test should pin down that the default stays at 10 seconds, and that non-positive values fall back to it. It should check that a huge value is capped so the millisecond cast stays positive. Against an address that drops packets, it should check that a short setting such as 1 second makes execute throw a RaceException well before ten seconds have passed.

@@ -43,10 +43,24 @@
 
 
     /**
-     * Seconds; the connect timeout (10 s = 10000 ms), the read timeout and the latch wait all use
-     * this bound.
+     * Default bound in seconds, used when timeoutSeconds is not a positive value; the connect
+     * timeout (10 s = 10000 ms), the read timeout and the latch wait all fall back to it.
      */
     private static final int TCP_HANDLER_TIME_OUT = 10;
+    /**
+     * Seconds that the connect timeout, the read timeout and the latch wait all use; zero or less
+     * falls back to TCP_HANDLER_TIME_OUT. Like url, it must be set before execute runs.
+     */
+    public int timeoutSeconds = TCP_HANDLER_TIME_OUT;
+
+    /**
+     * Returns timeoutSeconds when it is positive, else the default, capped so that the value in
+     * milliseconds still fits the int the connect-timeout option takes.
+     */
+    private int effectiveTimeoutSeconds() {
+        int seconds = timeoutSeconds > 0 ? timeoutSeconds : TCP_HANDLER_TIME_OUT;
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
     /**
      * Written in channelActive on a Netty I/O thread and read by cancel, hence volatile.
      */
@@ -95,17 +109,19 @@
             int port = hostPortInfo.getPort();
 
             // 2. tcp ping
+            // One bound for the connect, the read and the latch wait, read once per execute.
+            final int timeout = effectiveTimeoutSeconds();
             eventLoopGroup = new NioEventLoopGroup();
 
             // The int cast is needed because the connect-timeout option takes an Integer of
             // milliseconds.
-            future = new Bootstrap().group(eventLoopGroup).channel(NioSocketChannel.class).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) TimeUnit.SECONDS.toMillis(TCP_HANDLER_TIME_OUT)).handler(new ChannelInitializer<SocketChannel>() {
+            future = new Bootstrap().group(eventLoopGroup).channel(NioSocketChannel.class).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) TimeUnit.SECONDS.toMillis(timeout)).handler(new ChannelInitializer<SocketChannel>() {
 
                 @Override
                 public void initChannel(SocketChannel socketChannel) {
-                    // If no read happens within 10 seconds, a ReadTimeoutException reaches
+                    // If no read happens within the timeout, a ReadTimeoutException reaches
                     // exceptionCaught.
-                    socketChannel.pipeline().addLast(new ReadTimeoutHandler(TCP_HANDLER_TIME_OUT, TimeUnit.SECONDS));
+                    socketChannel.pipeline().addLast(new ReadTimeoutHandler(timeout, TimeUnit.SECONDS));
                     socketChannel.pipeline().addLast(new SimpleChannelInboundHandler<Object>() {
 
                         // Inbound data is ignored; only reaching the server matters.
@@ -139,9 +155,9 @@
                 }
             });
 
-            // Waits up to 10 seconds for one of the three count-down paths; if none fires, the
+            // Waits up to the timeout for one of the three count-down paths; if none fires, the
             // pending connect is cancelled and a timeout error is thrown.
-            if (!latch.await(TCP_HANDLER_TIME_OUT, TimeUnit.SECONDS)) {
+            if (!latch.await(timeout, TimeUnit.SECONDS)) {
                 // 超时，尝试取消连接
                 future.cancel(false);
                 throw updateConnectError(tag, StringScrambler.scramble("").intern() + url);
